Opening a category list without a connection leaves the user stuck. The first page is requested before the connection is even checked, and then the whole screen is swapped for the no-internet layout, which has no way back into the list except leaving and reopening it. The list layout already has a retry panel with an image, a text and a button, but nothing here ever shows it. Offline, the screen should show that panel and send no request. The button should load the list once a connection is back, and so should returning to the screen with one.

Today onCreate binds the views, sizes the GridLayoutManager and calls loadData straight away. Only after the scroll listener is registered does it ask the ConnectivityManager whether the active network is connected. If it is not, it calls setContentView(R.layout.no_internet). The comment above loadData already admits the consequence: the request goes out even when the no_internet layout then replaces the screen. So an offline user gets a request that cannot succeed, a replaced content view that the response handling no longer matches, and a screen with no path back into the list short of finishing the activity.

The layout this activity inflates already carries what is needed for a better offline state. onCreate looks up retry_image_list, retry_button_list and retry_text_list, and binds linear_check_list as emptyLayout, which it hides at once. None of these views is used in this class beyond that lookup and the GONE call. The natural home for an offline message with a retry button is therefore that panel, not a separate layout that throws the list away.

The behaviour I want is this. The connection check runs first. If a network is connected, loadData runs exactly as today. If not, no request is sent and the retry panel is shown in place of the list, with both progress indicators stopped. Tapping the retry button checks again. While still offline nothing changes and the panel stays. Once online, the panel goes away, the list and progress indicators come back, and the current detailPage is requested. Coming back to the activity should trigger the same check, for example after the user has switched on Wi-Fi in the system settings. That way the list loads without a second tap.

I pull the connectivity test out of onCreate into its own method, isNetworkConnected, because three places now need it: startup, the button and onResume. One point needs care. In the present code an exception during the check is printed and ignored, and by then the request has already been sent. So a failing check means, in effect, the list loads. I keep that meaning. A null ConnectivityManager or an exception counts as connected, the stack trace is still printed, and loadData runs as before. Only a check that answers "not connected" changes the outcome.

Showing the panel hides progressBar, progressView and recyclerView and shows emptyLayout. I do not know which of the two progress views the layout starts visible, and DetailResponseListener probably toggles them when data arrives. So rather than guess, showRetryPanel records each view's visibility in fields before hiding it, and hideRetryPanel puts those values back. The recorded values default to VISIBLE, and those defaults are what hideRetryPanel puts back if the retry button is tapped while online before showRetryPanel has ever run. I leave the image, text and button children alone. They presumably sit inside linear_check_list with their layout visibility, and touching them could interfere with whatever the response listener does with the same public fields.

I considered reusing the existing no_internet layout and putting a button on it. That would mean re-running setContentView(R.layout.activity_list) and rebinding every field on retry. It would also leave the GridSpacingDecoration registered on a RecyclerView that is no longer on screen. Toggling visibility inside the one layout keeps every reference valid, which matters because DetailResponseListener receives this activity and probably reaches into these public fields. So the no_internet swap goes away, and the comments describing it are rewritten.

For repeated taps, retryLoad disables the button before hiding the panel and calling loadData, and showRetryPanel enables it again. A fast double tap therefore cannot queue two requests for the same page. I deliberately do not use isLoading for this. Its comment says nothing in this class changes it, and the response listener may have its own expectations of that flag.

For onResume I need to know whether the panel is up because of this offline path. I cannot just test emptyLayout's visibility, because the response listener may show the same panel for its own reasons, such as a failed or empty reply, and a resume must not resend a request in that case. A boolean field, waitingForNetwork, is set in showRetryPanel and cleared in hideRetryPanel, and onResume acts only when it is true and the check now says connected. On the very first start, onResume runs right after onCreate has shown the panel. The network is still down at that moment, so nothing happens. I declare onResume public. That is legal whether the base activity keeps it protected or widened it, while protected would break if ServerBaseActivity made it public.

The order of startup work stays the same. The connectivity decision sits where the loadData call sat, before addOnScrollListener, so the online path still sends the request before the scroll listener is registered, exactly as now. The offline path reaches addOnScrollListener too, so the decoration is in place once a retry brings the list back.

Take an offline start with detailUrl "cat/" and detailPage 1. Today loadData joins mainUrl with "cat/1", sends it through HttpClient2 with a fresh attempts counter of 0 and a limit of 5, and then the content becomes no_internet. Under the new lines no HttpClient is even created. The progress views and the RecyclerView are hidden, emptyLayout is visible, the button is enabled and waitingForNetwork is true. A tap while still offline returns at once with nothing changed. A tap after the connection returns disables the button, restores the saved visibilities, clears the flag and sends "cat/1" joined with mainUrl, with attempts again starting at 0.

Take an online start with the same extras. Nothing observable changes. isNetworkConnected returns true, loadData runs at the same point in onCreate, and the panel stays GONE as onCreate left it. The same holds for a start where the check throws. Both before and after, the trace is printed and the request goes out.

The header comment of the class says onCreate "calls loadData and then registers" the decoration. That stops being unconditionally true, so I rewrite it to say that loadData runs when a network is connected and that the retry panel is shown otherwise. The loadData comment about the URL stays accurate, because loadData itself is untouched.

A test should pin down the following. With connectivity reported as down, creating the activity sends no request, leaves emptyLayout visible and hides both progress views. A click while still down sends nothing. A click after connectivity is up sends one request for the current detailPage and restores the recorded progress visibilities. Resuming with the panel up and the network back triggers one load. Resuming after the response listener has shown emptyLayout on its own, with waitingForNetwork false, sends nothing. A check that throws should still lead to a request, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one category in a grid whose column count follows the screen width. onCreate
- * reads the title, base URL and the three data extras, binds the views, sizes the
- * GridLayoutManager, calls loadData and then registers a GridSpacingDecoration as the
- * RecyclerView's scroll listener. loadData joins mainUrl with the detailUrl extra plus the current
+ * reads the title, base URL and the three data extras, binds the views and sizes the
+ * GridLayoutManager. It calls loadData when a network is connected and otherwise shows the retry
+ * panel of the list layout, whose button (or returning to the screen) loads once a connection is
+ * back; then it registers a GridSpacingDecoration as the RecyclerView's scroll listener. loadData
+ * joins mainUrl with the detailUrl extra plus the current
  * detailPage, sends it through HttpClient2 and passes the reply to DetailResponseListener along
  * with the client, the call and an attempt counter.
  */
@@ -78,6 +80,16 @@
     public final int pageSize = 600;
     public boolean isFinished =false;
     public ProgressBar progressBar;
+    /**
+     * Visibility of progressBar, progressView and recyclerView when the retry panel was last
+     * shown, put back when it is hidden again.
+     */
+    public int progressBarVisibility = View.VISIBLE, progressViewVisibility = View.VISIBLE,
+            listVisibility = View.VISIBLE;
+    /**
+     * True while the retry panel is up because no network was connected; onResume loads only then.
+     */
+    public boolean waitingForNetwork = false;
 
     /**
      * Both back handlers only close the activity.
@@ -122,6 +134,15 @@
 
         emptyLayout = findViewById(R.id.linear_check_list);
         emptyLayout.setVisibility(View.GONE);
+
+        // The retry button checks the connection again; the page is requested only once a network
+        // is connected, otherwise the retry panel stays on screen.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -139,28 +160,88 @@
         layoutManager = new GridLayoutManager(this, columnCount);
 
 
-        // The request is sent before the connectivity check below, so it goes out even when the
-        // no_internet layout then replaces the screen.
-        loadData();
+        // The first page is requested only when a network is connected; otherwise no request is
+        // sent and the retry panel of this layout is shown so the user can try again in place.
+        if (isNetworkConnected()) {
+            loadData();
+        } else {
+            showRetryPanel();
+        }
 
         recyclerView.addOnScrollListener(new GridSpacingDecoration(List_Activity_CM.this,layoutManager, 1));
 
-        // No connected network swaps the content for no_internet; failures in the check are only
-        // printed.
+    }
+
+    /**
+     * Coming back to the screen, for example from the system network settings, loads the list on
+     * its own when the retry panel is up for lack of a network and a network is now connected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork && isNetworkConnected()) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reports whether a network is connected. A missing ConnectivityManager or a failure while
+     * asking is printed and counts as connected, so the request is still sent in that case.
+     */
+    public final boolean isNetworkConnected() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            boolean flag = false;
-            if (netInfo != null && netInfo.isConnected()) {
-                flag = true;
-            }
-            if (flag == false) {
-                setContentView(R.layout.no_internet);
-            }
+            return netInfo != null && netInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Shows the retry panel in place of the list, stops both progress indicators and remembers
+     * their visibility so hideRetryPanel can put it back.
+     */
+    public final void showRetryPanel() {
+        progressBarVisibility = progressBar.getVisibility();
+        progressViewVisibility = progressView.getVisibility();
+        listVisibility = recyclerView.getVisibility();
+        progressBar.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Hides the retry panel and restores the list and progress views as they were before it was
+     * shown.
+     */
+    public final void hideRetryPanel() {
+        waitingForNetwork = false;
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(listVisibility);
+        progressBar.setVisibility(progressBarVisibility);
+        progressView.setVisibility(progressViewVisibility);
+    }
+
+    /**
+     * Called by the retry button and onResume. While still offline the panel stays as it is; once
+     * a network is connected the button is disabled, the panel is hidden and the current
+     * detailPage is requested.
+     */
+    public final void retryLoad() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        retryButton.setEnabled(false);
+        hideRetryPanel();
+        loadData();
     }
 
     /**
